After opening one OTC screen from another and pressing back, tapping search in the toolbar reports the screen just left as the navigation source. The event should name the OTC page the user is actually on, so that search analytics can be trusted.

The search click reads its source from `CleverTapSourceMapping.SELECT_SEARCH_SOURCE`, which is static and therefore shared by every OTC screen. This class fills it with `pageEventName` only in `onCreate`. Android does not call `onCreate` again when the user goes back to an activity that is still alive, so the value left by the screen on top survives after that screen is gone.

`CartActivity` extends this class, so it shows the problem well. Suppose a page whose `pageEventName` is "A" opens the cart, whose `pageEventName` is "B". The static goes from "A" to "B", and after back it is still "B", so a search tap on the first page sends "B" as `ct_source`. If `onResume` stores the name as well, returning to the first page sets the static back to "A" and the tap sends "A". On a first launch, `onCreate` and `onResume` both store the same name, so a page opened and searched directly reports what it does today.

I could have the listener send `pageEventName` directly, but that would leave the shared value stale for any other code that reads it, and there probably is some, since it lives in a common mapping class. `onRestart` is also too narrow, because it is skipped when a screen was only paused, for example under a translucent activity. I keep the assignment in `onCreate`, because subclass code that runs before `onResume` may already depend on it. The comments that describe the last created activity as the recorded one also have to change.

One point still has to be checked: a subclass that puts its own value into `SELECT_SEARCH_SOURCE` during `onCreate` would now have it replaced on resume. A test should create page A, create page B over it, finish B, and then check that a search tap on A carries A's event name. It should also check that a tap on B while B is in front carries B's name.

@@ -3,9 +3,9 @@
  * icon and an offers icon, and logging navigation analytics when they are tapped. Subclasses call
  * initActionBar to inflate the toolbar layout and capture its views. Until then the view fields
  * stay null, so setCartText, hideCityFromTopBar, showDefaultTitle and showOffersIconInToolbar do
- * nothing. onCreate stores this page's event name in the static search source on
- * CleverTapSourceMapping, which the search click later reports; the last activity created sets it
- * for all.
+ * nothing. onCreate and onResume store this page's event name in the static search source on
+ * CleverTapSourceMapping, which the search click later reports. All OTC screens share that value,
+ * so it names the one most recently brought to the front.
  */
 package com.quavinor.otc.view
 
@@ -45,6 +45,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewDataBindingOtc = baseCartActionBarActivityBinding
+        CleverTapSourceMapping.SELECT_SEARCH_SOURCE = pageEventName
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another OTC screen opened on top of this one has overwritten the shared source, and
+        // onCreate does not run again on the way back, so it is stored here as well.
         CleverTapSourceMapping.SELECT_SEARCH_SOURCE = pageEventName
     }
 
@@ -93,8 +100,8 @@
     fun setSearchOnToolBar(searchIcon: View) {
         searchIcon.setOnClickListener { v ->
             val sourceEventMap = HashMap<String, Any?>()
-            // Uses the static source, so the page recorded is whichever OTC activity most recently
-            // ran onCreate, not necessarily this one.
+            // Uses the static source, which onResume sets to this page's event name each time the
+            // screen returns to the front.
             sourceEventMap[getString(R.string.ct_source)] = CleverTapSourceMapping.SELECT_SEARCH_SOURCE
             sourceEventMap[getString(R.string.ct_destination)] = getString(R.string.p_search)
             CleverTapManager.getInstance().makeCleverTapEvent(sourceEventMap, getString(R.string.l_primary_nav))
